The scan-code order bean offers its price only as a double. Anyone who wants whole cents, a rounded amount to display or a comparison with a decimal amount has to do binary arithmetic first, and can end up a cent off. The bean should be able to give its price as an exact decimal, rounded to a chosen number of fraction digits, and as a whole count of the smallest currency unit. It should also compare its price with a decimal amount, and accept a decimal price, refusing one it cannot hold without loss. Existing price access and defaults must stay as they are.

The bean stores price as a double and hands it out through getPrice with nothing else around it. The comment in the constructor already admits the consequence: 0.1 is kept as the nearest binary value. For holding and passing on a number that is fine. For money it leaves each consumer to get from the double back to the decimal the order was meant to carry, and that step is easy to get wrong.

A price of 19.99 shows it. With what is there now, a caller who needs cents writes getPrice() * 100, gets 1998.9999999999998, and a cast to a whole number leaves 1998. With priceInMinorUnits(2), the double is first turned into the decimal 19.99, set to two digits, and the point is moved right, which gives 1999. A second case is 2.675. The stored double lies slightly below that value, so new BigDecimal(getPrice()) rounded half up to two digits gives 2.67. BigDecimal.valueOf goes through the printed form of the double, sees 2.675, and roundedPrice(2) gives 2.68.

The obvious alternative is to change the field itself to BigDecimal. I decide against it. The API service returns this bean inside a BaseResult from scanDiamondCodePay, so it is probably filled from a server response by a mapper that looks at the fields or accessors. A different field type could alter how a missing or null price is treated, or what is written back out. Keeping a second decimal field beside the double is no better: a mapper that writes only price, or a plain setPrice call, would leave the two out of step. So the double stays the single stored form, and every decimal view is computed from it on demand.

For the same reason I avoid get and set prefixes on the new methods. Some mappers treat every getter as a property, and a getDecimalPrice would then show up as an extra value in whatever is sent. Names such as decimalPrice and assignDecimalPrice stay out of that convention. It also means setPrice keeps exactly one signature, so nothing that looks up the setter by name meets two candidates.

The bean has no currency field, so I do not want to bury an assumption of two fraction digits in it. The caller passes the digit count, and the same methods then serve a currency without a minor unit by passing 0. A negative count would be accepted by setScale and would round to tens or hundreds, which makes no sense for a price, so roundedPrice rejects it with an IllegalArgumentException. The minor-unit and comparison methods both go through roundedPrice, so the rule and the rounding mode live in one place.

Comparison needs compareTo and not equals, because BigDecimal equality takes scale into account and 19.990 would not equal 19.99. I round only the bean's own price and not the amount handed in. With two digits, 19.99 matches 19.990 but not 19.994. If the argument were rounded too, a real difference between two amounts could disappear without anyone noticing, and finding such differences is the purpose of a comparison.

Assigning a decimal is the one direction where information can be lost for good, so it gets a check. The new method converts to double, converts back, and compares with the input. 19.99 survives that and is stored. 12345678901234567.89 becomes a double that prints without the fraction, the comparison fails, and the call throws an IllegalArgumentException before the field is touched. An amount too large for a double converts to infinity, which BigDecimal.valueOf cannot take, so that case is tested first and ends in the same exception. Amounts of up to 15 significant digits in any ordinary money range pass.

Nothing changes on the reading side when the double is not a finite number. setPrice still accepts NaN or infinity, as it does today, since tightening it could break a caller that works now. The decimal methods cannot express such a value and let the NumberFormatException from BigDecimal.valueOf through, which I state in the documentation comment. A count of minor units that does not fit a long raises an ArithmeticException from longValueExact, which is better than a wrapped number.

Existing callers are not affected. The scan-pay dialog reads the order number and the QR image, and neither the signatures nor the results of those getters are involved. Two comments do need attention. The class comment says the values are exposed with no validation, which is no longer the whole story once one way of assigning the price can refuse. The constructor comment should point to the method that recovers the decimal, as that is where a reader learns about the imprecision.

A test should pin 19.99 to 1999 with two digits, 2.675 to 2.68, and a fresh bean to zero minor units. It should check that 19.990 matches and 19.994 does not, and that a negative digit count is rejected. For assignment, it should confirm that 19.99 reads back through both getPrice and decimalPrice, and that a refused amount throws and leaves the earlier price in place. That last check matters most, because it guards the order of the check and the store.

@@ -1,6 +1,8 @@
 /*
  * Holds six payment values for one order, exposed through plain getters and setters with no
- * validation. The no-argument constructor passes an all-bits mask to the mask constructor, which
+ * validation. The price can also be read and assigned as a decimal amount, and that assignment
+ * refuses an amount it cannot hold without loss.
+ * The no-argument constructor passes an all-bits mask to the mask constructor, which
  * substitutes defaults and calls the full constructor that stores them.
  */
 package com.gl.dongwa.bean.spreadread;
@@ -9,12 +11,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GarneMexScanCodeBean extends BaseBean {
     private String id;
     private String name;
     private String orderNo;
     private String payQrCodeImg;
     private int payType;
+    // The only stored form of the price; the decimal methods derive their results from it.
     private double price;
 
     public GarneMexScanCodeBean() {
@@ -29,7 +35,7 @@
         this.payQrCodeImg = payQrCodeImg;
         this.payType = payType;
         // price is held as a double, so a decimal amount such as 0.1 is stored as the nearest
-        // binary value rather than exactly.
+        // binary value rather than exactly. decimalPrice() recovers the decimal amount.
         this.price = price;
         this.orderNo = orderNo;
     }
@@ -65,6 +71,34 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as the decimal its double prints as, so 0.1 reads as exactly 0.1.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public final BigDecimal decimalPrice() {
+        return BigDecimal.valueOf(this.price);
+    }
+
+    // Ties round away from zero, so 2.675 with two fraction digits is 2.68.
+    public final BigDecimal roundedPrice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return decimalPrice().setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    // The price counted in the smallest currency unit: 19.99 with two fraction digits is 1999.
+    // Throws ArithmeticException if the count does not fit a long.
+    public final long priceInMinorUnits(int fractionDigits) {
+        return roundedPrice(fractionDigits).movePointRight(fractionDigits).longValueExact();
+    }
+
+    // Only the price is rounded, not the amount: 19.99 matches 19.990 but not 19.994.
+    public final boolean priceMatches(BigDecimal amount, int fractionDigits) {
+        return roundedPrice(fractionDigits).compareTo(amount) == 0;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -85,6 +119,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the price from a decimal amount that decimalPrice() can give back unchanged in value.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the amount without loss; the
+     *                                  current price is then kept
+     */
+    public final void assignDecimalPrice(BigDecimal amount) {
+        double converted = amount.doubleValue();
+        if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("price cannot be held without loss: " + amount);
+        }
+        this.price = converted;
+    }
+
     public final void setPrice(double price) {
         this.price = price;
     }
